When a game ends with both sides holding the same number of captured seeds, the easy AI game never says so. The win tests only fire above 24 seeds, so a 24 : 24 finish gets no win dialog. The end-of-move check then finds the side to move with six empty buckets and announces one player as the winner, even though the final result shown is level. Level scores at the end of a game should be reported as a draw, with the usual "Play Again" and "No" choices. Games with unequal scores should end exactly as they do now.

The listener sows the seeds of the clicked bucket one per second on a background thread and mirrors each drop on the UI thread. Scoring happens in two places inside the runnable that handles the last seed. The turn=true side captures into homeBucket[0] when landing on 6-11. The other side captures into homeBucket[1] when landing on 0-5. Both follow up with a test of whether their home bucket holds more than 24 seeds and, if so, show a "You Win!" dialog. After the final seed a second runnable is posted from the innermost call of the sowing thread. It looks at the side that now holds the turn (0-5 for turn=true, 6-11 otherwise) and, when all six buckets are empty, shows a "No Logical Moves" dialog. Its title is tvPlayer1 plus " Win!" or tvPlayer2 plus " Win!".

The gap is the tie. The win threshold of more than 24 suggests a board of 48 seeds, so probably the only way to finish without anyone passing 24 is 24 each. Neither capture branch reacts to that: 24 > 24 is false, so no dialog appears. The game then falls through to the end-of-move check, which names a winner purely from which side ran dry. So a player is told "Win!" above a message that reads "Final Result 24 : 24". The same holds for any end where the side to move has nothing left and the two home buckets are equal. The dialog picks a winner by side and never compares the scores.

The cleanest place to recognise a draw is the end-of-move runnable, because it is the one point every finished game passes through. It runs after every move, after any hand-over of the turn has already happened. Whenever the side holding the turn has six empty buckets, the game stops there. I considered adding a second test for 24 each inside the two capture branches, next to the existing win tests. That would show a draw dialog at capture time, and then the end-of-move check would fire one step later on the same empty board. The player would get two stacked dialogs. Keeping the draw decision in a single place avoids that and covers both the 24 : 24 finish and any other level stalemate.

The two branches of the end-of-move check each count their six buckets and then build their own dialog. I don't want to thread a draw case into both `if(cnt==6)` blocks, which are almost identical copies. Instead I put a pre-check in front of `if(turn)`. It picks the first bucket of the side to move with `turn?0:6`, counts the empty buckets in that half, and, if all six are empty and `homeBucket[0].getSeedBucket()==homeBucket[1].getSeedBucket()`, shows the draw dialog and returns from the runnable. When the scores differ, or the side still has seeds, execution carries on into the unchanged branches. They recount and behave exactly as before. The extra counting loop is six reads on the UI thread once per move, which is negligible.

The draw dialog itself goes into a small method, showDrawDialog, taking the reason text. The file already repeats the dialog-building block four times. A fifth inline copy inside an already deeply nested runnable would make it harder to read. The method is written in the same shape as the existing dialogs. It uses a DialogInterface.OnClickListener whose positive button calls System.exit(0) and whose other buttons just dismiss. It builds an AlertDialog.Builder on myContext and sets both "Play Again" and "No" buttons, like the player-one win and no-moves dialogs. The title is "Draw!" and the message is the reason followed by " Final Result " and the two home counts, in the same order the other dialogs use, homeBucket[0] first. It needs no new imports, because AlertDialog and DialogInterface are already imported. I make it package-private and give it a new name, so nothing that other code may rely on changes.

I leave winSound out of the draw dialog. The sound is played for wins only in the existing code, and a draw isn't a win for either side. That is a judgement call, but it keeps the existing sound's meaning intact.

Returning from the runnable after showing the draw is safe. The runnable is the last thing posted for the move and does nothing else after the dialog in either branch. The `return` only prevents the winner dialog from being built on top of the draw dialog.

Example one: the board ends empty at 24 : 24 after a turn=false move that hands the turn to true. Today the end-of-move check counts 0-5, finds cnt==6, and shows tvPlayer1's text plus " Win!" with "No Logical Moves  Final Result 24 : 24". With the pre-check, first is 0, empty is 6, the scores are equal, and the player sees "Draw!" with "No Logical Moves Final Result 24 : 24". The winner dialog is never built. The same holds when the turn is false: first becomes 6 and buckets 6-11 are counted.

Example two: a game ends 26 : 22. The capture branch that brought home bucket 0 to 26 still shows its "You Win!" dialog, as now. In the end-of-move check the scores differ, so the pre-check does nothing, even if the side to move is empty. The existing branch then shows its named winner exactly as it does today. Games with unequal scores keep every current text and behaviour.

There is an edge case with a level score below 24, for example 10 : 10 when one side happens to run out of seeds. The current code would name a winner by side. The new check calls it a draw, which matches the request that level scores at the end of a game be reported as a draw. If the side to move still has seeds, nothing changes however the scores stand, because the check requires all six of its buckets to be empty.

The comments next to the two win tests need a touch. As written they suggest those tests are the full end-of-game scoring. I note there that a 24 : 24 finish shows no dialog at that point, and that the end-of-move check reports level scores as a draw when the side to move has no seeds left. The comment above `if(turn)` describes the winner dialog. I reword it so the branches are described as handling only the case where the scores are not level.

A test should pin down three things. First, an empty side to move with equal home counts yields a dialog titled "Draw!" and never the named-winner title. Second, the same empty side with unequal counts still yields tvPlayer1 or tvPlayer2 plus " Win!" with its existing message. Third, a side with any seed left yields no dialog at all from this runnable. Both values of turn should be covered, so that the 0-5 and 6-11 halves are each exercised by the pre-check.

@@ -42,6 +42,34 @@
 		this.homeBucket=homeBucket;
 		this.ivHome=ivHome;
 		
+	}
+	
+	/**
+	 * Shows the closing dialog for a game that ends with both scores level; its buttons work
+	 * like those of the win dialogs, so the positive one ends the process with System.exit(0).
+	 */
+	void showDrawDialog(String reason){
+		DialogInterface.OnClickListener dialogClickListener = 
+				new DialogInterface.OnClickListener() { 
+				
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+				
+					switch (which){
+				
+					case DialogInterface.BUTTON_POSITIVE:
+						System.exit(0);
+						break;
+					default:
+						break;
+					}
+				}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle("Draw!");
+		builder.setMessage(reason+" Final Result "+homeBucket[0].getSeedBucket()+" : "+homeBucket[1].getSeedBucket())
+			.setPositiveButton("Play Again", dialogClickListener)
+			.setNegativeButton("No", dialogClickListener).show();
 	}
 	
     @Override
@@ -162,7 +190,10 @@
 												// The chain stops at the first earlier bucket that
 												// doesn't hold 2 or 3 seeds, or on reaching 0-5. The
 												// win test for more than 24 seeds runs only on this
-												// exit, so it happens once per capture.
+												// exit, so it happens once per capture. A level 24 : 24
+												// finish shows no dialog here; the end-of-move check
+												// reports level scores as a draw when the side to
+												// move has no seeds left.
 												if((myBucket[prevPos].getSeedBucket()!=2&&myBucket[prevPos].getSeedBucket()!=3)||(prevPos<6&&prevPos>-1)){
 													if(homeBucket[0].getSeedBucket()>24){
 
@@ -244,7 +275,9 @@
 											}						    					
 				    					}
 				    					// This win test runs after any last seed on 0-5, whether
-				    					// or not a capture happened.
+				    					// or not a capture happened. A level 24 : 24 finish shows
+				    					// no dialog here; the end-of-move check reports level
+				    					// scores as a draw when the side to move has no seeds left.
 				    					if(homeBucket[1].getSeedBucket()>24){
 
 											winSound.start();
@@ -320,9 +353,23 @@
 			 			@Override
 						public void run() {
 
-			    		// Checks the side that now holds the turn. turn=true looks at 0-5,
-			    		// otherwise 6-11, and all six empty shows a dialog naming tvPlayer1 (or
-			    		// tvPlayer2) as the winner.
+			    		// A game that stops with the scores level is a draw, whichever side ran
+			    		// out of seeds, so the side holding the turn (0-5 for turn=true, otherwise
+			    		// 6-11) is checked here first and a draw dialog replaces the winner dialog.
+			    		int first=turn?0:6;
+			    		int empty=0;
+			    		for(int i=first;i<first+6;i++){
+			    			if(myBucket[i].getSeedBucket()==0)
+			    				empty++;
+			    		}
+			    		if(empty==6&&homeBucket[0].getSeedBucket()==homeBucket[1].getSeedBucket()){
+			    			showDrawDialog("No Logical Moves");
+			    			return;
+			    		}
+
+			    		// With the scores not level, checks the side that now holds the turn.
+			    		// turn=true looks at 0-5, otherwise 6-11, and all six empty shows a dialog
+			    		// naming tvPlayer1 (or tvPlayer2) as the winner.
 			    		if(turn){
 	    					int cnt=0;
 	    					for(int i=0;i<6;i++){
